If the face amount or monthly rate has a leading or trailing space, validation accepts it but pressing compute crashes the screen. Such input should compute as if the spaces were not there, and the rate should always get the right error message.

Validation and computation read the amount and rate fields differently. beforCount passes the trimmed text of both fields to ValidateUtils.isDouble. countListener builds billAmount from the raw amount text, and getDiscountRate builds rateMonth from the raw rate text. BigDecimal does not accept whitespace. An input like "1 " probably passes isDouble as "1", so beforCount returns true, and then new BigDecimal("1 ") throws NumberFormatException. Nothing catches it, so the activity goes down. The rate pre-check in beforCount has the same gap. It tests the untrimmed text against "\\d+\\.?\\d*", so " 0.6" fails the match and is treated as 0. It then passes the over-100 test and probably passes isDouble on "0.6", and getDiscountRate throws.

I want every place that reads these two fields to see the same trimmed string, so what is validated is exactly what is parsed. I could reject spaces in validation instead. But isDouble already decides that trimmed text is valid, and refusing "1 " with a message about the value being too large would be confusing. Trimming at the two parse sites and in the rate pre-check is the smallest consistent fix. In beforCount I keep the trimmed rate in one local, rateStr, and use it for both the match and the BigDecimal. The adjustment-days field has its own empty-then-parse handling, so I leave it out of this task.

The over-100 message also changes for padded input. Today " 150" does not match the regex and becomes 0. It then fails isDouble with the limits 2 and 2, so the user sees the "小数位不超过2位" message. With trimming, "150" compares above 100 and the first, plain "小于100" message appears. Unpadded input takes exactly the same path as before, and all the computed values stay the same.

For example, amount "1 " with rate "0.6" and thirty days now computes instead of crashing. Interest is 6000 / 30 = 200, times 30 is 6000, divided by 100 is 60.00000, and the payment is 9940. A test should cover padded amount and rate values producing the same results as clean ones. It should also check that " 150" now gets the plain over-100 message.

@@ -242,7 +242,9 @@
 				
 				if(check){
 					Log.i("验证结果", check+"");
-					BigDecimal billAmount = new BigDecimal(amount_edittext.getText().toString());
+					// beforCount checks the trimmed amount, so the same trimmed text is parsed here;
+					// surrounding spaces would otherwise make BigDecimal throw.
+					BigDecimal billAmount = new BigDecimal(amount_edittext.getText().toString().trim());
 					// Groups thousands and keeps at most three decimals, dropping trailing zeros,
 					// so 9940.00000 shows as 9,940.
 					DecimalFormat decimalformat=new DecimalFormat("###,###,###.###");//格式化设置
@@ -341,7 +343,9 @@
 				tag = false;
 			}else{
 				// A rate that is no number (a lone "." can be typed) is left to the format check below.
-				BigDecimal rate = new BigDecimal(rate_edittext.getText().toString().matches("\\d+\\.?\\d*") ? rate_edittext.getText().toString() : "0");
+				// The text is trimmed first, just as the format check below and the computation read it.
+				String rateStr = rate_edittext.getText().toString().trim();
+				BigDecimal rate = new BigDecimal(rateStr.matches("\\d+\\.?\\d*") ? rateStr : "0");
 				warnStr = "您输入的月利率不正确，请重新输入小于100的数字！";
 				// compareTo returns 1 only for a rate above 100, so exactly 100 passes this step;
 				// it must then still pass isDouble with the limits 2 and 2.
@@ -479,8 +483,9 @@
 		 */
 		private BigDecimal getDiscountRate(int countRate,BigDecimal billAmount){
 			
-			// By the time this runs, the rate text has passed beforCount's checks.
-			BigDecimal rateMonth = new BigDecimal(rate_edittext.getText().toString());
+			// By the time this runs, the trimmed rate text has passed beforCount's checks, so it is
+			// trimmed here as well before parsing.
+			BigDecimal rateMonth = new BigDecimal(rate_edittext.getText().toString().trim());
 			//计算贴现
 			BigDecimal decimal = billAmount.multiply(new BigDecimal("10000"));
 			BigDecimal countRatebd = new BigDecimal(String.valueOf(countRate));
